Screens that let the user pick a country from the list this class builds cannot start on the user's own country. The device's country code is read only by a private helper that nothing calls. Callers need that country, and its position in the list, so a picker can preselect it.

The class already has getDeviceCountryCode, which returns Locale.getDefault().getCountry(). It is a private instance method, and every other member is static, so nothing in the class can reach it. Its code never leaves the class. A caller that fills a spinner from getCountriesArray has no helper for selecting the user's country and has to repeat the locale lookup and the search on its own. I make the helper static so the static methods can use it. It stays private, so nothing outside the class sees a change.

I add two public static methods. getDeviceCountry returns a Country built the same way the lists build theirs: the code, plus the display name from new Locale("", code). getDeviceCountryIndex takes an array, which is what getCountriesArray returns, and gives the position of the device's country in it, or -1. It compares by code rather than calling indexOf, because Country does not override equals, and a freshly built Country would never match an element of the array. It skips null elements, because getCountriesArray(true) puts a null placeholder at index 0. The index it returns therefore already counts that slot, and the caller can pass it straight to the spinner.

The device's country may be missing or may not be one of the ISO codes. A locale set with a language only gives "" from getCountry. A region such as "419" is not among Locale.getISOCountries(), so it never appears in the lists. getDeviceCountry returns null unless the code is in getISOCountries(). That keeps it from handing back a Country the picker does not contain, and the "" case falls out of the same check. For the same inputs, getDeviceCountryIndex simply finds no match and returns -1.

Two examples. With a default locale of en_US, getDeviceCountryCode today has no public way in at all. Afterwards it returns a Country with code "US", name "United States" and label "US - United States". In getCountriesArray(true), the index is one more than in getCountriesArray(false). With a default locale of plain "en", the result is null and -1. A test should pin down the null slot being skipped, the +1 shift when addEmpty is true, and both no-country cases.

@@ -19,7 +19,7 @@
 
 public class LocalUtils {
 
-    private String getDeviceCountryCode() {
+    private static String getDeviceCountryCode() {
         return Locale.getDefault().getCountry();
     }
 
@@ -60,6 +60,26 @@
         return new ArrayList<>(Arrays.asList(getCountriesArray(addEmpty)));
     }
 
+    public static Country getDeviceCountry() {
+        String code = getDeviceCountryCode();
+        // Only ISO codes appear in the country lists, so anything else (or no country) gives null.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return null;
+        }
+        return new Country(code, new Locale("", code).getDisplayCountry());
+    }
+
+    public static int getDeviceCountryIndex(Country[] countries) {
+        String code = getDeviceCountryCode();
+        for (int i = 0; i < countries.length; i++) {
+            // Skips the null "no selection" placeholder; Country has no equals, so match by code.
+            if (countries[i] != null && countries[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Country implements Comparable<Country>, Serializable, ILabeled {
         public String code;
         public String name;
